The camera tests only ever feed in a picture that is wider than it is high, so nothing shows what happens to a tall picture. With a wide source, "brought to the given height" and "shorter side brought to the given size" give the same result. Backing out is also only checked for the camera, never for the gallery. Nothing checks that a second showCameraView call replaces the name and size a later library pick is saved under. The suite should cover these three cases, so that changes to the scaling or result handling cannot slip through unnoticed.

Today every picture the tests hand to the game comes from writePicture, which always draws a 400x200 bitmap. The camera test asks for size 100 and expects 200x100. The library test relies on showCameraView("tiger.jpg", 50) and expects 100x50. The comment next to the camera test says the shot is "brought to that height, keeping its 2:1 shape". That is the contract the suite claims, but a wide source cannot pin it down.

With 400x200 and size 100, a rule that scales the height to 100 gives 200x100. A rule that scales the shorter side to 100 also gives 200x100, because the shorter side is the height. Either rule passes the current test, so the suite does not really hold the "brought to that height" claim. A tall source separates them. For 200x400 at size 100, the height rule gives 50x100 and the shorter-side rule gives 100x200. A camera case with a tall shot that expects 50x100 makes the comment a real check.

To feed a tall picture I need writePicture to take dimensions. Changing its signature would force both existing call sites to change for no gain. Instead I keep the one-argument form and have it delegate to a new overload that takes width and height. The 400x200 default stays, along with its comment about why a 2:1 source is used. The bitmap-writing code moves into the overload with the try-with-resources around the stream, exactly as now. The existing tests keep calling the short form and behave the same.

The tall camera case follows the existing camera test step by step. It calls showCameraView with a new name, takes the next started activity for result, and reads the EXTRA_OUTPUT Uri. It writes the 200x400 picture into the files folder under that Uri's last path segment. Then it returns RESULT_OK with no data Intent, idles, and asserts through assertSaved. I leave out the action and scheme assertions because the first test already covers them. Repeating them would add noise without a new check.

The second gap is the back-out. The library test's name promises that "a back-out saves nothing", but the back-out it performs is a cancelled camera shot. The later gallery pick in that test always succeeds. A cancelled gallery pick goes through the result path with RESULT_CANCELED and a null data Intent, and nothing covers it today. I expect it to behave like the cancelled shot, a single imageSaved(false, ) call. It should also leave no file under the pending name in the files folder, so the new case asserts both.

That case still needs a showCameraView call first. The header says the library pick uses the name and size from the last showCameraView. A back-out with no pending name would test a different and undocumented situation. So the case starts a shot for tiger.jpg, cancels it, idles, and clears NativeCalls, as the existing library test does. Then it opens the library, cancels, idles, and checks the calls and the missing file.

The third gap is "last" in "the name and size given to the last showCameraView". The suite only ever makes one showCameraView call per test, so an implementation that kept the first name ever given would pass. The new case calls showCameraView twice: lion.png at 100, then tiger.jpg at 50, each cancelled and idled. It clears the two false results and then does a successful library pick of the usual 400x200 picture. The expected outcome is assertSaved("tiger.jpg", 100, 50). A first-name-wins implementation would save lion.png at 200x100 instead. That breaks both the singleton call list and the bounds check, so the difference is caught. I also assert that lion.png does not exist in the files folder, which shows the earlier name was never written.

I considered folding these into the existing tests instead of adding new ones. The library test could get a second cancel, or the camera test could write a second picture. But each existing test follows one result all the way to assertSaved. assertSaved expects exactly one call in NativeCalls, so piling more round trips into one test would mean extra clears and muddle which flow failed. Separate tests keep each failure pointing at one behaviour, and they cost only a launch each.

Nothing outside the file changes, and every existing assertion stays as it is. The new cases use only what the file already uses: Cocos2dxHelperExt, ShadowActivity, NativeCalls, idle, launch, assertSaved, and assertFalse, which is already statically imported. The picked file goes in the cache folder as in the existing library test, so the only files the game could write to the files folder are the ones the assertions check. The header comment gains a sentence saying the size is the height for wide and tall pictures alike, and that backing out of either view sends imageSaved with false and an empty path. That keeps the documented behaviour in line with what the tests now pin down.

One thing to keep honest: the tall case assumes the game scales by height, as the existing comment says. If the game actually scales by the longer side or the shorter side, the new test fails. That is its purpose, because then either the comment or the implementation is wrong, and the suite should say so rather than hide it behind a source whose height happens to be its shorter side.

@@ -2,7 +2,9 @@
  * Covers taking and picking pictures through Cocos2dxHelperExt. showCameraView starts the camera
  * with a content Uri to write to, and showLibraryView starts a gallery pick. The returned picture
  * is scaled, saved under the chosen name in the files folder and reported as imageSaved. The name
- * and size given to the last showCameraView also apply to a later library pick.
+ * and size given to the last showCameraView also apply to a later library pick. The size is the
+ * height the saved picture is brought to, for wide and tall pictures alike, and backing out of
+ * either view sends imageSaved with false and an empty path.
  */
 package com.belrelix.camera;
 
@@ -40,10 +42,14 @@
 public class CameraTest extends GameTest {
 
     private static void writePicture(OutputStream out) throws Exception {
+        // The usual source is 400x200, twice as wide as it is high, so the scaled result's
+        // proportions are easy to check.
+        writePicture(out, 400, 200);
+    }
+
+    private static void writePicture(OutputStream out, int width, int height) throws Exception {
         try (OutputStream o = out) {
-            // The source is 400x200, twice as wide as it is high, so the scaled result's
-            // proportions are easy to check.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void aTallCameraShotIsBroughtToTheHeight() throws Exception {
+        launch();
+        // A 200x400 shot is half as wide as it is high. Brought to a height of 100 it is
+        // expected at 50x100; a wide source alone cannot tell this from scaling the shorter side.
+        Cocos2dxHelperExt.showCameraView("giraffe.png", 100);
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new FileOutputStream(new File(activity.getFilesDir(), output.getLastPathSegment())), 200, 400);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle();
+        assertSaved("giraffe.png", 50, 100);
+    }
+
+    @Test
     public void aLibraryPickIsSavedAndABackOutSavesNothing() throws Exception {
         launch();
         Cocos2dxHelperExt.showCameraView("tiger.jpg", 50);
@@ -105,6 +125,49 @@
     }
 
     @Test
+    public void aLibraryBackOutSavesNothing() throws Exception {
+        launch();
+        Cocos2dxHelperExt.showCameraView("tiger.jpg", 50);
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+
+        NativeCalls.clear();
+        Cocos2dxHelperExt.showLibraryView();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data Intent and, like a cancelled shot, sends
+        // imageSaved with false and an empty path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Collections.singletonList("imageSaved(false, )"), NativeCalls.calls());
+        assertFalse(new File(activity.getFilesDir(), "tiger.jpg").exists());
+    }
+
+    @Test
+    public void aLibraryPickUsesTheLatestCameraNameAndSize() throws Exception {
+        launch();
+        // Two shots are backed out; only the second call's name and size apply to the pick.
+        Cocos2dxHelperExt.showCameraView("lion.png", 100);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle();
+        Cocos2dxHelperExt.showCameraView("tiger.jpg", 50);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        idle();
+
+        NativeCalls.clear();
+        Cocos2dxHelperExt.showLibraryView();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(activity.getCacheDir(), "gallery.png");
+        writePicture(new FileOutputStream(picked));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertSaved("tiger.jpg", 100, 50);
+        assertFalse(new File(activity.getFilesDir(), "lion.png").exists());
+    }
+
+    @Test
     public void hasCameraFollowsTheDevice() {
         launch();
         // hasCamera follows FEATURE_CAMERA_ANY on every call, so flipping the feature takes effect
